The rule that picks the digits of a pickup code is written out twice: once where the stock-in request is filled, and once where the display text is built. Dash removal, the minimum length and the last-four cut each exist in both places. If one copy is adjusted and the other is not, the stored middle number and the code shown for a parcel will disagree. Please make both outputs rest on a single statement of the rule. Every current result must stay exactly as it is, including those for short, empty or missing waybill and phone values.

A pickup code has two parts here: an optional date part and a middle number. The middle number is either the configured counter or the last four characters of a waybill or phone. fillNumberParams needs it alone for setInsertNumber and needs the full code for the batch info. getInStockNumber needs only the full code, as text.

Today each method works out the middle number for itself. For LAST_FOUR_WAYBILLNO, fillNumberParams checks for an empty waybill, cuts the dash and what follows, checks that the length is above 4 and takes the substring. It then hands the stripped waybill to getInStockNumber, which performs the same four steps again. LAST_FOUR_MOBILE repeats the length check and the substring in the same way. Inside getInStockNumber, the choice between a date prefix and no prefix is also spelled out three times, once per group of types.

The copies agree at present, so no wrong result comes out of this. The weakness is that nothing keeps them in agreement. If someone changed the cut or the bound in one method only, the request would carry a middle number that doesn't match the batch code sent beside it. Both methods have callers of their own: one stock-in flow fills the request through fillNumberParams, while another builds its number directly with getInStockNumber. A mismatch could therefore also appear between flows.

I want one method that answers "what is the middle number" and one that answers "what does the full code look like around it". resolveMiddleNumber does the first: it returns the configured number for counter types and the last four characters for the other two. composeInStockNumber does the second, adding the text from getDayWeek unless the date type is NONE. getInStockNumber becomes the two chained together, and fillNumberParams uses the first result for the insert number and passes it on to the second.

A smaller alternative would be for fillNumberParams to call getInStockNumber and cut the last four characters off the result. That falls apart for counters, whose length isn't fixed, and it would make the stored value depend on how the prefix is formatted. Sharing only a substring helper would be smaller too, but it would leave the type switch and the prefix choice repeated. Resolving first and composing afterwards follows the order in which the data is actually needed.

The delicate point is telling "no middle number" apart from "a counter whose number is null". The present counter branch calls setInsertNumber(getNumber()) without any check, and without a date type getInStockNumber returns getNumber() as it is, null included. For a last-four type with too little input, the insert number isn't touched and the code is an empty string. A plain null test on the resolved value would merge the two cases and change what a null counter yields.

So hasMiddleNumber is true for every counter type whatever the value, and for other types only when something was resolved. A null counter without a date type still sends null in both places, and with a date type it still formats to the day text followed by "null". I don't find that last text attractive, but changing it would be a separate decision, and this work promises unchanged results.

Types outside both groups need care as well. The default branch in fillNumberParams sets neither the insert number nor the batch code, whereas getInStockNumber returns an empty string for them. If fillNumberParams simply wrote whatever composeInStockNumber gives, it would start clearing a batch code that it leaves alone today. It therefore returns before resolving anything when the type is neither a counter nor a last-four type. The shelf number is set ahead of that point, so it is still written.

Take waybill "SF1234567-2" with LAST_FOUR_WAYBILLNO and no date type. The present code strips it to "SF1234567", stores "4567" as the insert number, and gets "4567" again from the second pass. The new code strips it once, resolves "4567" and uses that value for both. If the date type is set and getDayWeek returns "15", the insert number is "4567" and the batch code "154567", before and after.

Take "SF12-345678" next. Stripping leaves "SF12", which is four characters long, and the present bound is strictly greater than 4. The insert number stays as it was and the batch code becomes an empty string. lastFourOf returns null for a length of 4 or less, so the new path ends the same way. One could argue that four characters are their own last four, but accepting them would alter results. At least that question would now be settled in one place.

Passing the waybill through the dash step once instead of twice makes no difference. The expression removes the dash and the rest of the text, so a second pass over an ordinary waybill finds nothing to cut. I keep the expression as it stands and only move it to stripWaybillSuffix, which returns null or empty input untouched and leaves the length check to lastFourOf.

The class is Serializable, and nothing at the top of it declares a serialVersionUID. The default identifier is derived partly from non-private members, so an extra public or package-visible method could make previously stored instances unreadable. It probably matters, since a configuration like this is likely kept between sessions, though I'd still have to check how it is stored. All new methods are private, and the length is a private compile-time constant, so neither feeds into that identifier. No instance field is added either.

The descriptive comments have to follow. The class header says that fillNumberParams uses getInStockNumber for the batch code, which will no longer be true, so it should describe the two shared steps. The method's own description should also say that types outside both groups leave the insert number and batch code untouched. That is easy to lose sight of once the switch with its empty default is gone.

Tests should pin the two outputs together. For every counter type and both last-four types, with and without a date type, the batch code must equal what getInStockNumber returns for the same inputs. Beyond that I'd cover a waybill with a dash, one that is exactly four characters after stripping, a five-character phone, null and empty inputs, a counter with a null number, and type NONE with an insert number and batch code already present. In the too-short cases the earlier insert number must survive while the batch code becomes empty; with NONE, both must survive.

@@ -1,8 +1,9 @@
 /*
  * Holds the active pickup-code configuration and turns it into request fields, table text and the
  * next counter value. getDefault and copy create instances. fillNumberParams writes the id, type,
- * share flag and middle number into the request's NumberInfo, and uses getInStockNumber, which
- * relies on getDayWeek, for the batch code. generateNext maps the type pair through
+ * share flag and middle number into the request's NumberInfo and the batch code into its batch
+ * info. resolveMiddleNumber picks the middle number, composeInStockNumber adds the date part, and
+ * getInStockNumber uses the same two steps. generateNext maps the type pair through
  * transformNumberType and, for the increasing and fixed types, replaces number with the value
  * NumberGenerator computes. Later calls to fillNumberParams and getInStockNumber on the same
  * instance see that new number.
@@ -24,6 +25,9 @@
  * @desction : 取件码配置
  */
 public class NumberConfigEntity implements Serializable {
+
+    // 运单号/手机号截取的位数
+    private static final int LAST_FOUR_LENGTH = 4;
 
     private int id;
     private Enums.NumberDateType dateType = Enums.NumberDateType.NONE;
@@ -65,9 +69,24 @@
     }
 
     /**
+     * Puts the date part, when the configuration has one, in front of a middle number taken from
+     * resolveMiddleNumber. Gives an empty string when there is no middle number.
+     */
+    private String composeInStockNumber(String middleNumber) {
+        if (!hasMiddleNumber(middleNumber)) {
+            return "";
+        }
+        if (Enums.NumberDateType.NONE != getDateType()) {
+            return String.format("%s%s", getDayWeek(), middleNumber);
+        }
+        return middleNumber;
+    }
+
+    /**
      * Returns early when paramEntity or its NumberInfo is null. getStockBatchInfo() is used
      * without a check, so it must be set. The waybill and phone arguments are read only for the
-     * two last-four types.
+     * two last-four types. A type that is neither a counter nor a last-four type leaves the insert
+     * number and the batch code untouched.
      */
     public void fillNumberParams(boolean isShareSince, InStockParamEntity paramEntity, String waybillNo, String cellphone) {
         if (null == paramEntity || null == paramEntity.getNumberInfo()) {
@@ -91,46 +110,17 @@
         }
         // 设置本地使用的取件码配置对应格口号
         paramEntity.getStockBatchInfo().setShelfNo(getShelfNo());
-        // For counter types the configured number becomes the middle number, and the batch code
-        // comes from getInStockNumber with no waybill or phone.
-        switch (getNumberType()) {
-            case INCREASE:
-            case DECREASE:
-            case FILL:
-            case FIXED_BOX:
-                // 存储取件码中间号
-                numberInfo.setInsertNumber(getNumber());
-                paramEntity.getStockBatchInfo().setNumber(getInStockNumber(null, null));
-                break;
-            // 取件码 运单号后四位
-            case LAST_FOUR_WAYBILLNO:
-                // 去除运单横杠
-                if (!TextUtils.isEmpty(waybillNo)) {
-                    if (waybillNo.contains("-")) {
-                        // Cuts the first dash and everything after it before the last four
-                        // characters are taken, so "SF1234567-2" gives "4567". getInStockNumber
-                        // receives this stripped value.
-                        waybillNo = waybillNo.replaceFirst("-.*$", "");
-                    }
-                    if (waybillNo.length() > 4) {
-                        numberInfo.setInsertNumber(waybillNo.substring(waybillNo.length() - 4));
-                    }
-                }
-                // 存储取件码中间号
-                paramEntity.getStockBatchInfo().setNumber(getInStockNumber(waybillNo, null));
-                break;
-            // 取件码 手机号后四位
-            case LAST_FOUR_MOBILE:
-                // A phone of four digits or fewer sets no middle number, and the batch code
-                // becomes an empty string.
-                if (!TextUtils.isEmpty(cellphone) && cellphone.length() > 4) {
-                    numberInfo.setInsertNumber(cellphone.substring(cellphone.length() - 4));
-                }
-                paramEntity.getStockBatchInfo().setNumber(getInStockNumber(null, cellphone));
-                break;
-            default:
-                break;
-        }
+        if (!isCounterMode() && !isLastFourMode()) {
+            return;
+        }
+        String middleNumber = resolveMiddleNumber(waybillNo, cellphone);
+        if (hasMiddleNumber(middleNumber)) {
+            // 存储取件码中间号
+            numberInfo.setInsertNumber(middleNumber);
+        }
+        // A waybill or phone that is too short keeps the old insert number, but the batch code
+        // still becomes an empty string.
+        paramEntity.getStockBatchInfo().setNumber(composeInStockNumber(middleNumber));
     }
 
     /**
@@ -187,48 +177,7 @@
      * 转换为表格显示的数据
      */
     public String getInStockNumber(String waybillNo, String cellphone) {
-        switch (getNumberType()) {
-            case INCREASE:
-            case DECREASE:
-            case FILL:
-            case FIXED_BOX:
-                if (Enums.NumberDateType.NONE != getDateType()) {
-                    return String.format("%s%s", getDayWeek(), getNumber());
-                } else {
-                    return getNumber();
-                }
-            // 取件码 运单号后四位
-            case LAST_FOUR_WAYBILLNO:
-                // 去除运单横杠
-                if (!TextUtils.isEmpty(waybillNo)) {
-                    if (waybillNo.contains("-")) {
-                        waybillNo = waybillNo.replaceFirst("-.*$", "");
-                    }
-                    if (waybillNo.length() > 4) {
-                        waybillNo = waybillNo.substring(waybillNo.length() - 4);
-                        if (Enums.NumberDateType.NONE != getDateType()) {
-                            return String.format("%s%s", getDayWeek(), waybillNo);
-                        } else {
-                            return waybillNo;
-                        }
-                    }
-                }
-                break;
-            // 取件码 手机号后四位
-            case LAST_FOUR_MOBILE:
-                if (!TextUtils.isEmpty(cellphone) && cellphone.length() > 4) {
-                    cellphone = cellphone.substring(cellphone.length() - 4);
-                    if (Enums.NumberDateType.NONE != getDateType()) {
-                        return String.format("%s%s", getDayWeek(), cellphone);
-                    } else {
-                        return cellphone;
-                    }
-                }
-                break;
-            default:
-                break;
-        }
-        return "";
+        return composeInStockNumber(resolveMiddleNumber(waybillNo, cellphone));
     }
 
     /**
@@ -271,6 +220,17 @@
         return allNumberType;
     }
 
+    /**
+     * 去除运单横杠. Cuts the first dash and everything after it, so "SF1234567-2" gives
+     * "SF1234567". A null or empty waybill comes back unchanged.
+     */
+    private static String stripWaybillSuffix(String waybillNo) {
+        if (TextUtils.isEmpty(waybillNo) || !waybillNo.contains("-")) {
+            return waybillNo;
+        }
+        return waybillNo.replaceFirst("-.*$", "");
+    }
+
     public Enums.NumberDateType getDateType() {
         return dateType;
     }
@@ -309,6 +269,14 @@
     }
 
     /**
+     * A counter type always has a middle number, even while number itself is null. Any other type
+     * has one only when resolveMiddleNumber found it.
+     */
+    private boolean hasMiddleNumber(String middleNumber) {
+        return isCounterMode() || null != middleNumber;
+    }
+
+    /**
      * 判断是否包含日期或星期
      */
     public boolean hasDateType() {
@@ -316,12 +284,52 @@
     }
 
     /**
+     * 判断取件码中间号是否直接使用配置的数字
+     */
+    private boolean isCounterMode() {
+        return Enums.NumberType.INCREASE == numberType || Enums.NumberType.DECREASE == numberType
+                || Enums.NumberType.FILL == numberType || Enums.NumberType.FIXED_BOX == numberType;
+    }
+
+    /**
      * 判断取件码是否包含手机号或者运单号
      */
     public boolean isLastFourMode() {
         return Enums.NumberType.LAST_FOUR_MOBILE == numberType || Enums.NumberType.LAST_FOUR_WAYBILLNO == numberType;
     }
 
+    /**
+     * Gives the last four characters, or null when the text has four characters or fewer.
+     */
+    @Nullable
+    private static String lastFourOf(String text) {
+        if (TextUtils.isEmpty(text) || text.length() <= LAST_FOUR_LENGTH) {
+            return null;
+        }
+        return text.substring(text.length() - LAST_FOUR_LENGTH);
+    }
+
+    /**
+     * 获取取件码中间号. The only place that decides which digits follow the date part. Use
+     * hasMiddleNumber to test the result, because a counter may hold null itself.
+     */
+    @Nullable
+    private String resolveMiddleNumber(String waybillNo, String cellphone) {
+        if (isCounterMode()) {
+            return getNumber();
+        }
+        switch (getNumberType()) {
+            // 取件码 运单号后四位
+            case LAST_FOUR_WAYBILLNO:
+                return lastFourOf(stripWaybillSuffix(waybillNo));
+            // 取件码 手机号后四位
+            case LAST_FOUR_MOBILE:
+                return lastFourOf(cellphone);
+            default:
+                return null;
+        }
+    }
+
     public void setDateType(Enums.NumberDateType dateType) {
         this.dateType = dateType;
     }
